Leaving the player from the on-screen exit button and from the back key follows two separately written copies of the same steps: start LauncherActivity when the video came from a message, then finish. A later change to one can easily miss the other. Both ways out should share one definition of how the screen closes, with what the user sees staying exactly as it is.

Two of the ways to leave this screen each spell out the same rule. The `R.id.btn_exit` case compares `videoInfo.getTongjiTitle()` with the marker "来自消息", starts `LauncherActivity` on a match, and then calls `finish()`. The back-key branch makes the same comparison, starts the same activity and finishes too. The comment in the button case even says that the back-key exit does the same, so the only thing keeping the two in step is a remark that somebody has to read.

The copies already differ in small ways. The button builds an empty `Intent` and calls `setClass`, while the back-key branch passes the context and class to the constructor; both describe the same explicit intent. The back-key branch also checks `videoInfo` for null first, and the button does not. Neither difference looks deliberate. The marker string is the part that worries me most: it is a bare literal typed twice, and if one copy changed, the launcher would open from one exit and not from the other, with nothing failing to compile.

I want one private method that holds the whole closing sequence, called from both places. Pulling only the marker into a constant would remove the repeated literal but leave the decision and the ordering duplicated. Having the button call into the back-key handling would be wrong, because the button must close at once and should not pick up whatever condition leads to that `else` branch. So the shared part has to be exactly the body of that branch, and the branch itself stays where it is.

The shared method has to keep the null check, because the back key relies on it: with `videoInfo` null, that path skips the comparison and simply finishes. Folding the check and the comparison into one condition with `&&` preserves this. For the button it means a null `videoInfo` would now close the screen, where the present lines would throw a `NullPointerException`. That case is probably unreachable, since the button is most likely only bound once there is a video to play, so I treat it as harmless. The order also matters: the launcher is started before `finish()`, and I keep it that way.

Take a title of "来自消息": today either exit starts `LauncherActivity` and then finishes, and the shared method does the same for both. With a title of null, `equals` gives false, so both exits only finish, before and after. A test should pin down those two titles for each exit, checking whether the launcher is started and that the activity is finishing, plus the back-key exit with `videoInfo` null, which must finish without starting anything. The comment about the two exits matching can move to the shared method, where the code itself makes it true.

@@ -668,18 +668,7 @@
                         break;
                     case R.id.btn_exit:
 
-                        // When getTongjiTitle equals this marker string, LauncherActivity is
-                        // started before this screen finishes; the back-key exit does the same.
-                        if ("来自消息".equals(videoInfo.getTongjiTitle()))
-                        {
-
-                            Intent intent = new Intent();
-                            intent.setClass(NewPlayer2.this, LauncherActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        finish();
+                        closePlayer();
                         break;
 
                     case R.id.player_button_share:
@@ -810,22 +799,23 @@
         else
         {
 
-            if (videoInfo != null)
-            {
-
-                if ("来自消息".equals(videoInfo.getTongjiTitle()))
-                {
-
-                    Intent intent = new Intent(this, LauncherActivity.class);
-                    startActivity(intent);
-
-                }
-
-            }
-
-            this.finish();// 否则退出程序
-
-        }
+            closePlayer();// 否则退出程序
+
+        }
+    }
+
+    /**
+     * Shared by the exit button and the back key. When getTongjiTitle equals the marker string,
+     * LauncherActivity is started before this screen finishes.
+     */
+    private void closePlayer()
+    {
+        if (videoInfo != null && "来自消息".equals(videoInfo.getTongjiTitle()))
+        {
+            Intent intent = new Intent(this, LauncherActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
